Strings from the text table can carry a "YYY" marker that gets filled in at runtime, but only one marker per string can be filled. The existing helpers replace the first marker and leave any later ones untouched. A message that needs two values, such as a score out of a total, must either be split across several table entries or patched by hand. Callers should be able to fill several markers in one string, in order, from a list of text or integer values. Existing single-marker calls must keep giving exactly what they give today.

Today `replaceMarker` finds the first "YYY" with `indexOf`. It returns `origStr` itself when there is none. Otherwise it glues `before`, `replaceStr` and `after` together. `replaceMarkerWithInt` turns the int into text and delegates. So the marker mechanism covers exactly one value per string. Across the program, messages are built from `getString` plus `replaceMarkerWithInt`, and one summary line appends a second number by string concatenation after the replacement. That is the workaround a second marker would make unnecessary.

What I want is an ordered fill. The first marker takes the first value, the second marker takes the second value, and so on. Markers left over stay as "YYY". Surplus values are ignored, which matches how a single replacement already leaves extra markers alone. A text version takes a `String[]` and an int version takes an `int[]`, mirroring the existing pair of single-value helpers.

Calling `replaceMarker` repeatedly in a loop looks tempting, but it has a real flaw. Each pass searches the whole, already-modified string. If a substituted value itself contained "YYY", the next pass would replace inside it instead of reaching the next marker in the template. Instead I scan the original string once with `indexOf("YYY", from)`. I copy the text between markers and the values into a `StringBuffer`, and move `from` past each marker. Replacement text is never searched again.

I also want `replaceMarker` to become a one-element call into the new routine, so the two cannot drift apart. For that, the new routine has to reproduce its contract exactly. When no marker gets replaced, `sb` stays null and `origStr` itself is returned, not a copy, as the existing comment promises. When one marker is replaced, the output is the prefix, the value and the rest, which is the old `before + replaceStr + after`. A null `replaceStr` used to be concatenated as "null". `StringBuffer.append` with a null String also appends "null", so that case is unchanged too. A null `origStr` fails on `indexOf` in both versions.

Some examples make this concrete. With "Score YYY of YYY" and the single value "5", the old and new `replaceMarker` both give "Score 5 of YYY". With the new multi-value form and {"5", "10"}, the result is "Score 5 of 10". With "YYY/YYY" and only {"7"}, the result is "7/YYY". With "none here" and any values, the very same String object comes back. The int version with {3, 12} on "YYY-YYY" gives "3-12", each int written the same way `replaceMarkerWithInt` writes it, through `+ ""`.

Both the scan and the append use only methods this code already relies on or that CLDC's `String` and `StringBuffer` provide: `indexOf` with a start index, `substring`, `append` and `toString`. `StringBuffer` is in `java.lang`, so no new import is needed. An empty values array simply runs no loop iterations and returns `origStr`.

The only comment that needs updating is the header, which should mention the marker helpers now that they form a family; the doc on `replaceMarker` stays true as written. The new method gets its own comment stating the ordering, leftover and no-rescan rules. The existing call sites in the menu and selection screens keep using the single-value helpers and see identical results. Moving any of them onto the new form is a separate step, since it would also mean changing table entries.

A test should pin down five things. The single-marker result must be identical to the old one. The same instance must come back when there is no marker. Two markers must be filled in order. Extra markers must stay and extra values must be ignored. A value containing "YYY" must not be substituted into. For the int form, a negative number such as -4 should come through as "-4".

@@ -3,7 +3,8 @@
  * text, either given directly or by string id. loadStrings reads the entry count and decodes each
  * entry with decodeString; every id-based method and getString then indexes that array, which
  * holds four null slots until loadStrings runs. Drawing goes to the font object. drawString saves
- * and restores the font colour around its one call.
+ * and restores the font colour around its one call. The replaceMarker helpers fill "YYY" markers
+ * in a string, one value per marker in order.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -223,14 +224,45 @@
 	}
 
 	/**
+	 * Like replaceMarkers, with each int written out in decimal.
+	 */
+	static String replaceMarkersWithInts(String origStr, int[] replaceVals)
+	{
+		String[] values = new String[replaceVals.length];
+		for(int i = 0; i < replaceVals.length; i++)
+			values[i] = replaceVals[i] + "";
+		return replaceMarkers(origStr, values);
+	}
+
+	/**
 	 * Only the first "YYY" is replaced. With no marker, origStr itself is returned.
 	 */
 	static String replaceMarker(String origStr, String replaceStr)
 	{
-		int i = origStr.indexOf("YYY");
-		if(i < 0) return origStr;
-		String before = origStr.substring(0, i);
-		String after = origStr.substring(i + 3, origStr.length());
-		return before + replaceStr + after;
+		return replaceMarkers(origStr, new String[] { replaceStr });
+	}
+
+	/**
+	 * Each "YYY" in turn takes the next entry of replaceStrs, so "YYY of YYY" with "5" and
+	 * "10" gives "5 of 10". Markers beyond the last entry stay as they are and surplus entries
+	 * are ignored. Replacement text is not searched again for markers. With no marker replaced,
+	 * origStr itself is returned.
+	 */
+	static String replaceMarkers(String origStr, String[] replaceStrs)
+	{
+		StringBuffer sb = null;
+		int from = 0;
+		for(int n = 0; n < replaceStrs.length; n++)
+		{
+			int i = origStr.indexOf("YYY", from);
+			if(i < 0) break;
+			if(null == sb) sb = new StringBuffer(origStr.length());
+			sb.append(origStr.substring(from, i));
+			sb.append(replaceStrs[n]);
+			from = i + 3;
+		}
+		if(null == sb) return origStr;
+		sb.append(origStr.substring(from));
+		return sb.toString();
 	}
 }
